When a batch of named effectivities is converted, an object that yields no expression of its own can be given the expression and compiled expression left over from an object handled before it. It then silently carries someone else's effectivity. Each converted object must receive only the expression produced for it, and nothing may carry over to later objects or batches. If only one of the two values is available, neither should be written, as today, but the object should get a warning naming the missing one. Such an object must not count as failed for that reason, and an earlier warning for it must be kept.

The head of the loop in process sets MigCommon.ErrorMessage and MigCommon.WarningMessage to null for every object, so messages cannot spill from one object to the next. MigCommon.BinaryExpression and MigCommon.CompiledBinaryExpression travel the same way, as static fields, but they are not reset there. Further down, the only question asked before writing V_Expression and V_CompiledExpression is whether both fields are non-null. That test shows that some object produced a pair, not that this one did.

Take two objects in one batch. The first produces "E1" and "C1"; the second produces nothing. Under the present lines the second object finds "E1" and "C1" still in the fields, passes the null test, and gets both written through al. Once the fields are cleared at the head of the loop, the second object finds null and null, and neither attribute goes into the list. The first object is written exactly as before. The damage matters because nothing fails: the second object simply ends up with a valid-looking effectivity that belongs to something else.

A mixed pair is the nastier variant. If the second object produces "E2" but no compiled value, the present lines write "E2" next to "C1", so the two attributes contradict each other. After clearing, the fields hold "E2" and null, and the existing condition refuses to write. That is the right result for the data, but it would drop "E2" without a word, so I want a warning here: "Expression not written: the compiled expression is missing." With null and "C2" the same message names the expression instead. When both are null I stay silent, since an effectivity without any expression is probably legitimate.

I considered throwing for the incomplete pair, but today that case converts when the fields start out empty, and failing it would change the result of a run that now succeeds. WarningMessage is already the loop's place for something that is not fatal, and it probably reaches the failure log with the object's id. An earlier step may have set a warning for the same object, so I append to it with a space rather than overwrite it. I know that the tool is run with this migration and expected to end with the FINISHED marker; a warning alone throws nothing in these lines, so I expect that to hold.

Clearing belongs at the start of the object, not after the write. An object that throws halfway never reaches the write, so a reset placed there would be skipped in exactly the case where leftovers are likely. Starting clean also covers whatever was in the fields before the batch began. I put the reset next to the two message resets, where the next reader will look for it.

I also clear once in the finally block. The fields are static and shared, so after the last object they would otherwise still hold its pair when process returns, ready for any other code that trusts a non-null value. Doing it before writer.flush() means a flush that throws cannot skip it, and finally covers the abort path too. Because the two resets must always go together, a small private method does both.

At the write I read the two fields once into locals, at the same point where they are read today. The incomplete case needs to look at them several more times, and locals keep those conditions readable. I do not capture them earlier, because that would assume which step fills them. Two things still have to be checked in MigCommon: that the fields are filled per object after the head of the loop, which the null test suggests, and that nobody reads them after process returns.

A test should convert an object with an expression followed by one without, in the same batch, and check that the second has no expression attributes. A second case should give an object only half a pair after a complete one, and check that neither attribute is written and that the warning names the right half. A third should start with an existing warning and see both texts.

@@ -102,6 +102,16 @@
         return new DataMigrationIterator(qiter);
     }
 
+    /**
+     * Empties the static fields that carry the expression of the object being converted. Both are
+     * always cleared together, because an expression is only valid with its own compiled form.
+     */
+    private static void clearExpressions() 
+    {
+        MigCommon.BinaryExpression = null;
+        MigCommon.CompiledBinaryExpression = null;
+    }
+
     public boolean process(final Context context, final DataMigrationWriter writer, final List batch, final int ncount) throws Exception, IOException 
     {
         FileWriter FW_failures = null;
@@ -113,6 +123,8 @@
             {
                 MigCommon.ErrorMessage = null;
                 MigCommon.WarningMessage = null;
+                // An object without an expression must not inherit the one of an earlier object.
+                clearExpressions();
                 final BusinessObjectWithSelect bows = (BusinessObjectWithSelect) batch.get(i);
                 if (null == bows)
                     throw new Exception("Null object while processing batch.");
@@ -190,12 +202,25 @@
                     final AttributeList al = new AttributeList();
 
                     // update expression and compiled expression
-                    if (MigCommon.BinaryExpression != null && MigCommon.CompiledBinaryExpression != null) {
+                    final String strExpression = MigCommon.BinaryExpression;
+                    final String strCompiledExpression = MigCommon.CompiledBinaryExpression;
+                    if (strExpression != null && strCompiledExpression != null) {
                         final AttributeType atrBinExpression = new AttributeType("VPMCfgCoreExpression.V_Expression");
-                        al.addElement(new Attribute(atrBinExpression, MigCommon.BinaryExpression));
+                        al.addElement(new Attribute(atrBinExpression, strExpression));
 
                         final AttributeType atCompExpression = new AttributeType("VPMCfgApplicability.V_CompiledExpression");
-                        al.addElement(new Attribute(atCompExpression, MigCommon.CompiledBinaryExpression));
+                        al.addElement(new Attribute(atCompExpression, strCompiledExpression));
+                    } else if (strExpression != null || strCompiledExpression != null) {
+                        // Half a pair is not written; the object is still converted, with a
+                        // warning that names the missing half.
+                        final String strMissing = strExpression == null ? "expression" : "compiled expression";
+                        final String strWarning = "Expression not written: the " + strMissing + " is missing.";
+                        // A warning set earlier for this object is kept in front.
+                        if (null == MigCommon.WarningMessage) {
+                            MigCommon.WarningMessage = strWarning;
+                        } else {
+                            MigCommon.WarningMessage = MigCommon.WarningMessage + " " + strWarning;
+                        }
                     }
 
                     // update pub status
@@ -267,6 +292,8 @@
             writer.write(ex);
             context.abort();
         } finally {
+            // The fields are shared, so the last object's expression must not outlive the batch.
+            clearExpressions();
             writer.flush();
         }
 
